Code that hands a share URL to NewShopperShareManager never learns what came of it. A share dialog, a refresh prompt, an error toast, an empty server reply and an item id that cannot be used all look the same to the caller, and several of them leave the user with nothing on screen. Let a caller optionally register to be told how each share attempt ended, with the item id and any server message where there is one. Callers that do not register must see exactly the dialogs and toasts they see today.

handleShareUrl returns void, and nothing in the class reports back. When the activity is null or the URL is empty it simply returns, and when the itemId parameter is missing it returns again. When the id is not a number, the exception is printed and swallowed. From outside, each of these is identical to a call that goes on to show a share dialog.

The same silence continues after the network calls. When the item reply is null or carries no data, doNext returns without showing anything. When the new-user reply is null or has no data, the listener given to checkNewUser is never called, so the item is never requested. A page that wants to stop a spinner, offer its own fallback or count successful shares has nothing to hook onto.

The one caller I know of, SubjectRuleImpl, creates a manager and calls handleShareUrl(activity, url, webView) straight away. That call has to compile and behave as it does now, so the outcome has to be opt-in. I add a setter for a listener and leave the signature alone. With no listener set, reportResult does nothing.

I considered returning a boolean from handleShareUrl. It could only say whether a request was started, because the interesting endings arrive later on a callback. I also considered passing the listener down as a parameter, but checkNewUserThenLoad and loadShareQrcode are public, so that would mean keeping two versions of each. A field matches how activity and webView are already held.

The price of a field is that it belongs to the manager and not to one call. If two URLs go through the same manager, both results reach whichever listener is set at that moment. That is why every result carries the item id where there is one, so a caller can tell them apart. Reading the field late also has a benefit: setting the listener to null stops further results, which suits a page that is being closed.

I want a single callback method with a result code, not one method per ending. There are five endings: the dialog was shown, a refresh was offered, the attempt failed, the server sent no data, or nothing was started. Most callers probably care about one or two of them, and a single method stays usable as a lambda. The message is the one the dialog or toast uses, or the server's own when an item reply has no data, or null when there is none.

Take a URL whose query has itemId=abc. Today Integer.parseInt throws NumberFormatException, the stack trace is printed and the caller hears nothing. With a listener set, the trace is still printed and the listener then gets SHARE_RESULT_NOT_STARTED with "abc" and a null message. An id of 99999999999 goes the same way, since it does not fit an int. A query with no itemId gives the same code with whatever getQueryParameter returned, which is null.

The existing catch takes any Exception, and I do not want to tell a caller that its URL is bad when something else went wrong while starting the request. So NumberFormatException gets its own branch and reports that nothing was started, while the general branch reports a failure. Both still print the trace, and neither lets the exception out, just as now.

Now take itemId=123 where the item reply has data and error code 0. Today the share dialog appears and that is all. Afterwards the dialog appears in the same way, and the listener then gets SHARE_RESULT_SHOWN with "123". If the code is -1 instead, the refresh dialog is shown with the server's message, and the listener gets SHARE_RESULT_REFRESH_OFFERED with that same message. Any other code still becomes a toast and is reported as SHARE_RESULT_FAILED. In each case the report comes after the UI call, so a listener cannot delay or replace what the user sees.

The null-data ending in the item reply needs a little care, because that check runs before the error code is looked at. A reply with code -1 and no data therefore shows nothing today, and I keep it that way, because changing it would alter what users see. The listener gets SHARE_RESULT_NO_DATA, and if the reply object exists its message is passed along, so the caller at least has the server's text.

The new-user step has no way to say that it got no answer. Calling onResult(false) in that case would be the shortest fix, but it would start an item request that does not happen now. I give NewUserInfoListener a second method, onNoResult, with an empty default body. Existing implementations and lambdas keep compiling and keep seeing nothing, while checkNewUserThenLoad overrides it to report missing data. The code already leans on RxJava 3, so Java 8 interface features are probably fine in this build, but I should confirm that default methods are desugared for the lowest supported Android version.

Errors thrown by the item request are the least certain part. The item subscriber does not override onError, so BaseYJSubscriber handles it, and whether that ends in doNextError has to be checked there. I override onError to call super.onError(t) first, which keeps the present handling, and then report a failure. If the base class does go through doNextError, that would produce two reports, so the subscriber keeps a reported flag and passes on only the first. The flag lives in the subscriber, so it covers one load and does not suppress the next.

Three limits remain. The new-user request goes through a cached call, and if that ever delivers twice, the item is loaded twice today and each load would report its own result. That is worth checking, but it is not something to alter here. Also, the id is turned back into text after parsing, so itemId=007 is reported as "7" once a request has started. A URL that Uri cannot query at all, such as a mailto address, still throws to the caller from getQueryParameter, as it does now, and so yields no result.

Tests should pin down that a manager without a listener behaves as before, and that each ending gives exactly one result with the right code, id and message. The cases I want most are a missing id, "abc", an item reply without data, codes 0, -1 and something else, and a new-user reply without data, which must report and must not request the item. One more should run a failure through onError and count a single report, and another should clear the listener before the reply arrives and expect silence.

@@ -28,11 +28,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewShopperShareManager {
+    // Results passed to ShareResultListener.
+    // The share dialog was shown.
+    public static final int SHARE_RESULT_SHOWN = 0;
+    // The refresh dialog was shown instead of the share dialog.
+    public static final int SHARE_RESULT_REFRESH_OFFERED = 1;
+    // The server or the request reported an error.
+    public static final int SHARE_RESULT_FAILED = 2;
+    // The server answered without the data needed to go on, and nothing was shown.
+    public static final int SHARE_RESULT_NO_DATA = 3;
+    // The activity, the url or a usable item id was missing, so no request was made.
+    public static final int SHARE_RESULT_NOT_STARTED = 4;
+
     public Activity activity;
     public WebView webView;
+    private ShareResultListener shareResultListener;
+
+    // Optional. The listener is read when a result arrives, so it also gets the results of calls
+    // made before it was set, and setting null stops further results.
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public void handleShareUrl(Activity activity, String url, WebView webView) {
         if (activity == null || StringUtils.isNullOrEmpty(url)) {
+            reportResult(SHARE_RESULT_NOT_STARTED, null, null);
             return;
         }
         this.activity = activity;
@@ -44,6 +64,7 @@
         String itemId = uri.getQueryParameter("itemId");
         String shareTag = uri.getQueryParameter("newShopperShare");
         if (StringUtils.isNullOrEmpty(itemId)) {
+            reportResult(SHARE_RESULT_NOT_STARTED, itemId, null);
             return;
         }
 
@@ -51,8 +72,12 @@
             // A non-numeric itemId throws NumberFormatException here, which is caught and printed,
             // so no request is made.
             checkNewUserThenLoad(Integer.parseInt(itemId), shareTag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportResult(SHARE_RESULT_NOT_STARTED, itemId, null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(SHARE_RESULT_FAILED, itemId, null);
         }
     }
 
@@ -61,6 +86,11 @@
             @Override
             public void onResult(boolean isNewer) {
                 loadShareQrcode(itemId, shareTag, isNewer);
+            }
+
+            @Override
+            public void onNoResult() {
+                reportResult(SHARE_RESULT_NO_DATA, String.valueOf(itemId), null);
             }
             }, 0);
     }
@@ -77,6 +107,7 @@
             @Override
             public void doNext(QrcodeItemBo bo) {
                 if (bo == null || bo.getData() == null) {
+                    reportOnce(SHARE_RESULT_NO_DATA, bo == null ? null : bo.getErrorMessage());
                     return;
                 }
                 // errorCode 0 shows the share dialog, -1 offers a page refresh with the server's
@@ -85,12 +116,15 @@
                     NewShopperShareDialog newShopperShareDialog = new NewShopperShareDialog(activity);
                     newShopperShareDialog.bindData(bo, shareTag);
                     newShopperShareDialog.showDialog();
+                    reportOnce(SHARE_RESULT_SHOWN, null);
 
                 } else if (bo.getErrorCode() == -1) {
                     new NewShopperRefreshDialog(activity, webView, bo.getErrorMessage()).showDialog();
+                    reportOnce(SHARE_RESULT_REFRESH_OFFERED, bo.getErrorMessage());
 
                 } else {
                     CommonTools.showToastMessage(Cxt.get(), bo.getErrorMessage());
+                    reportOnce(SHARE_RESULT_FAILED, bo.getErrorMessage());
                 }
             }
 
@@ -100,9 +134,29 @@
                 // code only shows its message as a toast.
                 if (errorCode == -1) {
                     new NewShopperRefreshDialog(activity, webView, errorMessage).showDialog();
+                    reportOnce(SHARE_RESULT_REFRESH_OFFERED, errorMessage);
                 } else {
                     CommonTools.showToastMessage(Cxt.get(), errorMessage);
-                }
+                    reportOnce(SHARE_RESULT_FAILED, errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Has no effect if the base class has already gone through doNextError.
+                reportOnce(SHARE_RESULT_FAILED, null);
+            }
+
+            private boolean reported;
+
+            // Passes on only the first result of this load.
+            private void reportOnce(int result, String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                reportResult(result, String.valueOf(itemId), message);
             }
         });
     }
@@ -119,12 +173,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<NewBornEnterConfigBo>() {
             @Override
             public void doNext(NewBornEnterConfigBo bo) {
-                // If the response or its data is null, the listener is never called, so no dialog
-                // follows.
+                // If the response or its data is null, the listener gets onNoResult instead of an
+                // answer, so no dialog follows.
                 if (bo != null && bo.data != null) {
                     if (listener != null) {
                         listener.onResult(bo.data.isNewer);
                     }
+                } else if (listener != null) {
+                    listener.onNoResult();
                 }
             }
 
@@ -144,7 +200,24 @@
         });
     }
 
+    private void reportResult(int result, String itemId, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(result, itemId, message);
+        }
+    }
+
+    public interface ShareResultListener {
+        // result is one of the SHARE_RESULT_ constants. itemId is null if the url was not read or
+        // had no item id, and message is null if there is no error text. SHARE_RESULT_NOT_STARTED
+        // arrives before handleShareUrl returns.
+        void onShareResult(int result, String itemId, String message);
+    }
+
     public interface NewUserInfoListener {
         void onResult(boolean isNewer);
+
+        // Called instead of onResult when the server's answer holds no data.
+        default void onNoResult() {
+        }
     }
 }
